The admin window drops unsaved work without warning. Pressing Refresh to re-run the diagnostics refills the whole form from the stored preferences. Closing the window with the title-bar button simply hides it, and the next opening shows the stored values again. Opening the admin window again from the player while it is already open also resets the form. Someone who has adjusted several fields and wants to check the server connection first loses every edit. The window should notice edits that have not been saved and ask before discarding them. The records and diagnostics should still refresh whether or not the user keeps the edits.

Today the form is overwritten in three ways, and all of them go through refresh(). That method copies every Preference value into the form fields, then lists the records and starts the diagnostics threads. The Refresh button's listener calls it directly. setVisible(true) calls it every time, including when the window is already on screen. PlayerCanvas calls AdminFrame.getInstance().setVisible(true), so a second opening from the player does this too. The window uses HIDE_ON_CLOSE, so a close simply hides it, and the next showing refills the form. Nothing in the class asks whether the form holds values that differ from Preference, so nothing can warn about them.

The underlying gap is that one method does two jobs: it reloads the form and it reloads the status. The Refresh button is labelled and placed as part of the diagnostics row. The records and the diagnostics labels are what change over time. The form changes only when someone saves. I split the work: refresh() keeps its name and still fills the form, then hands over to a new private refreshStatus(). That method holds the records worker thread and the two diagnostics starts exactly as they are now. It also keeps the guard that leaves a still-running check alone.

To know whether to ask, I need a comparison between the form and Preference, in a new hasUnsavedChanges(). It mirrors refresh's mapping field by field, so a form just filled compares equal. The box ID text is trimmed and compared to String.valueOf(pref.getBoxID()), the same string refresh writes. The integer spinners compare their value objects with equals against the boxed getter results. That works because refresh puts those same getter results into them with setValue, and save casts them back to Integer. Scale goes through Number, as save reads it. The check box compares booleans. The combo boxes compare their index against the same ternaries refresh uses, so a stored media player other than VLC still counts as index 1, and a browser type other than 1 as index 0.

Spinners need care. Text typed into a spinner but not yet committed is not in getValue. Before comparing, I call commitEdit on every entry of the spinners array, the same loop save uses, so a valid number counts as an edit. I treat a ParseException differently from save. Save shows a dialog. Here I swallow it and compare the value the spinner already holds. The reason is that the spinner comment says setValue from refresh does not check bounds. A stored value outside a spinner's bounds would make commitEdit throw on every check. If a throw counted as an edit, the window would always claim unsaved changes. The cost is that letters typed into a spinner and never committed are not seen as an edit. Save would refuse such text anyway.

The question itself goes in confirmDiscard(), a YES_NO confirm dialog that returns true only for Yes. The Refresh listener does a full refresh() when there are no unsaved changes or the user agrees to drop them. Otherwise it calls refreshStatus(), which keeps the edits but still lists the records and runs the diagnostics. I use two answers rather than a Cancel as well, because in every case the user still wants fresh diagnostics. Refusing to refresh at all would make the button do nothing.

For closing, HIDE_ON_CLOSE cannot be stopped, so I switch to DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing then calls setVisible(false) only when the form is clean or the user confirms. The outcome is still a hidden window, never a disposed one, so getInstance keeps returning the same frame. Updater checks AdminFrame.getInstance().isVisible(). It now sees true for longer only when the user chooses to keep editing, which is correct. Overriding processWindowEvent would also work, but a listener is the usual Swing way and matches the anonymous ActionListeners already in the constructor. It needs two new imports, WindowAdapter and WindowEvent.

setVisible(true) changes only in the already-open case. When isVisible() is true and the form has unsaved changes, it calls refreshStatus() and then brings the window to the front as before. In every other case it calls refresh(). A hidden window therefore still opens with the stored values, which keeps the promise in its comment that the form never shows values from an earlier opening. I do not ask in setVisible. The call comes from the player canvas, and keeping the user's edits is the harmless default there. A dialog popping up in front of the player would be more surprising than helpful.

Take an example. Preference has player width 800. The user types 1024 into the width spinner, clicks Refresh, and focus moving to the button commits the text. Today refresh sets the spinner back to 800 and the user never sees why. After the change, hasUnsavedChanges finds that 1024 does not equal 800, and the dialog asks. No leaves 1024 in the field, clears and refills the records panel, and starts whichever diagnostics thread is not alive. Yes puts 800 back. Another example: the user changes the media player from VLC to Windows Media Player and presses the close button. Index 1 differs from 0, so the dialog appears, and No keeps the window open with the choice intact.

Save needs no change. After a successful save, Preference holds what the form shows, so the next check finds nothing. After a failed write, pref.save() returning false, the values are still set on Preference, as its comment says, so the form also counts as clean. That is consistent, because the edits are not lost from memory. An edge case is the scale field. The spinner's text shows a limited number of decimals. If Preference holds a scale with more decimals, committing the unchanged text rounds it and reports an edit. Save would store that rounded value anyway, so the prompt is at least truthful about what the form holds.

Several comments become false and need mending. The file header says each showing or Refresh copies Preference into the form and that closing only hides the window. The class javadoc says the same of every showing and every Refresh. refresh's javadoc describes work that now lives in refreshStatus, and the setVisible comment needs the already-open exception. I rewrite those, and give the new methods their own javadoc in the file's style.

A test should pin down a few things. Filling the form and calling hasUnsavedChanges right away reports no edits, including for a browser type other than 0 or 1. Changing one spinner or combo box makes it report an edit, and a successful save clears it again. refreshStatus leaves edited fields untouched. setVisible(true) on a shown window with edits keeps them. The existing test probably drives save through a helper and may reach refresh by name. Both keep their names and signatures, so it should still work, but whether it checks the close operation still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Holds one Swing window for editing the box's preferences, checking server and TeamViewer
- * reachability, and viewing the playlist records. Each showing or Refresh copies Preference into
- * the form, reads the records on a worker thread, rebuilds the records panel on the event thread,
- * and starts each diagnostics thread that is not alive. Save commits the spinner edits, checks the
- * box id, writes each field back to Preference and saves it. Closing only hides the window, so
- * getInstance keeps returning the same filled form.
+ * reachability, and viewing the playlist records. Each showing copies Preference into the form,
+ * unless the window is already open with unsaved edits; Refresh does so too, but asks first when
+ * the form has unsaved edits and keeps them if told to. Either way the records are read on a
+ * worker thread, the records panel is rebuilt on the event thread, and each diagnostics thread
+ * that is not alive is started. Save commits the spinner edits, checks the box id, writes each
+ * field back to Preference and saves it. Closing asks before dropping unsaved edits and then only
+ * hides the window, so getInstance keeps returning the same frame.
  */
 package view;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.List;
@@ -43,8 +47,9 @@
 
 /**
  * The admin window: a form for the box's preferences, a diagnostics row and the playlist records.
- * It is created hidden at start; every time it is shown, or Refresh is pressed, the form is
- * filled from Preference, the records are listed again and the diagnostics run.
+ * It is created hidden at start; every time it is shown, or Refresh is pressed, the records are
+ * listed again and the diagnostics run. The form is filled from Preference as well, except that
+ * unsaved edits are never dropped without asking.
  */
 public class AdminFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -107,7 +112,17 @@
 
 	private AdminFrame() {
 		super("Admin");
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// Closing is handled below, so unsaved edits are not dropped without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The window is only hidden, as before, once the edits are saved or given up.
+				if (!hasUnsavedChanges() || confirmDiscard()) {
+					setVisible(false);
+				}
+			}
+		});
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		addRow(form, "Box ID", boxId);
@@ -141,7 +156,13 @@
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				refresh();
+				// Unsaved edits are kept unless the user agrees to drop them; the records and
+				// diagnostics are refreshed either way.
+				if (!hasUnsavedChanges() || confirmDiscard()) {
+					refresh();
+				} else {
+					refreshStatus();
+				}
 			}
 		});
 		diagnostics.add(refreshButton);
@@ -168,8 +189,13 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// The form is filled before the window appears, so it never shows values from an
-			// earlier opening.
-			refresh();
+			// earlier opening. A window already open with unsaved edits keeps them and only
+			// lists the records and runs the diagnostics again.
+			if (isVisible() && hasUnsavedChanges()) {
+				refreshStatus();
+			} else {
+				refresh();
+			}
 		}
 		super.setVisible(visible);
 		if (visible) {
@@ -179,8 +205,8 @@
 	}
 
 	/**
-	 * Fills the form from Preference, lists the playlist records again and starts the two
-	 * diagnostics threads, unless they are still running; the threads set the labels' icons.
+	 * Fills the form from Preference, dropping any unsaved edits, then lists the records and runs
+	 * the diagnostics through refreshStatus.
 	 */
 	private void refresh() {
 		Preference pref = Preference.getInstance();
@@ -197,7 +223,14 @@
 		mediaPlayer.setSelectedIndex(pref.getMediaPlayer() == Preference.MEDIA_PLAYER_VLC ? 0 : 1);
 		webBrowser.setSelectedIndex(pref.getWebBrowserType() == 1 ? 1 : 0);
 		logLevel.setValue(pref.getLogLevel());
-
+		refreshStatus();
+	}
+
+	/**
+	 * Lists the playlist records again and starts the two diagnostics threads, unless they are
+	 * still running; the threads set the labels' icons. The form is left as it is.
+	 */
+	private void refreshStatus() {
 		// the records are read off the event thread, which must not wait for the player's locks
 		new Thread(new Runnable() {
 			@Override
@@ -236,6 +269,41 @@
 	}
 
 	/**
+	 * Tells whether the form holds values other than those on Preference, read with the same
+	 * mapping refresh uses. Valid text typed in a spinner is committed first so it counts; text the
+	 * spinner cannot accept leaves its current value, which save would refuse anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (JSpinner spinner : spinners) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				// compared below by the value the spinner already holds
+			}
+		}
+		Preference pref = Preference.getInstance();
+		return !boxId.getText().trim().equals(String.valueOf(pref.getBoxID()))
+				|| !left.getValue().equals(pref.getPlayerLeft())
+				|| !top.getValue().equals(pref.getPlayerTop())
+				|| !playerWidth.getValue().equals(pref.getPlayerWidth())
+				|| !playerHeight.getValue().equals(pref.getPlayerHeight())
+				|| ((Number) scale.getValue()).doubleValue() != pref.getScale()
+				|| !updateFrequency.getValue().equals(pref.getUpdateCheckerFrequency())
+				|| checkUpdates.isSelected() != pref.isCheckUpdates()
+				|| mediaPlayer.getSelectedIndex() != (pref.getMediaPlayer() == Preference.MEDIA_PLAYER_VLC ? 0 : 1)
+				|| webBrowser.getSelectedIndex() != (pref.getWebBrowserType() == 1 ? 1 : 0)
+				|| !logLevel.getValue().equals(pref.getLogLevel());
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be dropped; true only for Yes.
+	 */
+	private boolean confirmDiscard() {
+		return JOptionPane.showConfirmDialog(this, "The form has unsaved changes. Discard them?", "Admin",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Sets the form's values on Preference and saves it; an unreadable box ID or number leaves
 	 * Preference unchanged.
 	 */
